A statistics request that covers whole days always ends 24 hours minus one millisecond after the given end date. Where clocks change, that overshoots a 23 hour day and cuts an hour off a 25 hour one, and the request cannot say whose day is meant.

Let a request optionally carry a time zone ID. The range should then end at the last millisecond of the end date's day in that zone, with the result in that zone. Validation should reject unknown IDs, and the printed form should show the zone when given. Custom intervals and requests without a zone must behave as today.

The end of the range comes from getCalendarEndDate. For a custom interval it hands back the stored _endDate. In every other case it takes the instant of _endDate, adds LAST_TIME_IN_DAY_ADDITION, which is 86,399,999 ms, and returns that in a Calendar of the default zone. The comment promises 23:59:59.999 on the same day, and that promise rests on two assumptions: the end date is exactly midnight, and the day is exactly 24 hours long.

The second assumption breaks wherever clocks change. The first breaks whenever midnight for the person asking is not what arrives in the spec. In both cases the class has no way to do better, because nothing in it says which zone's calendar day is meant. The default zone only affects how the resulting Calendar presents its fields; it plays no part in choosing the instant.

Take an end date of midnight on 10 March 2024 in America/New_York, which is 05:00:00.000 UTC. That day has 23 hours. The present lines give 04:59:59.999 UTC on 11 March, which is 00:59:59.999 on 11 March in New York, so the range includes almost an hour of the following day. With the zone set to America/New_York the new lines give 03:59:59.999 UTC on 11 March, which is 23:59:59.999 on 10 March locally.

The autumn change errs the other way. Midnight on 3 November 2024 in New York is 04:00:00.000 UTC, and the fixed addition lands on 03:59:59.999 UTC on 4 November, only 22:59:59.999 local time on the 3rd. The last hour of that day is missing from the statistics. With the zone given, the result is 04:59:59.999 UTC on 4 November, the true end of a 25 hour day.

I want this to be an option and not a correction of the default. StatisticsDataProvider passes getCalendarEndDate along to the statistics manager together with the start date, so any shift in the default result changes the figures people get today. Without a zone there is also no good guess to make: the default zone is the server's, and that is probably not always the user's. So a null zone keeps the fixed addition, and the constant stays for that path alone, with its comment saying so.

I considered a boolean that switches to calendar arithmetic in the default zone, in the manner of _customInterval. It would mend the clock change only when server and user share a zone, and it would leave the question of whose day it is unanswered. I also considered taking the zone from the _endDate Calendar itself. That needs no new property, but it would silently alter existing results, and the zone on that object may be nothing more than what the transport layer happened to choose.

The zone is held as a String ID and not as a TimeZone object. Specs travel as an array inside VrStatisticsRequestData, whose setSpecs suggests they are probably filled in by some data binding from the client. A plain string is the easiest thing to carry through that, and a client can usually name its zone that way. I still have to check that the binding tolerates a spec without the new property, though an absent value would simply leave the field null.

For the calculation I set the hour, minute, second and millisecond fields to 23, 59, 59 and 999 on a Calendar in the requested zone, instead of adding a duration. The Calendar then works out the right offset for that wall clock time. Going to the next midnight and stepping back one millisecond looks equivalent, but some zones change their clocks at midnight itself, so the next midnight can be missing or occur twice. The last moment before it is the safer target. The work happens on a fresh Calendar, so the stored end date is never altered.

One consequence deserves a plain statement in the comment. With a zone, the time of day of the end date no longer matters. An end date of 15:30:00.000 UTC on 5 June 2024 gives 15:29:59.999 UTC on 6 June under the present lines. With the zone set to UTC it gives 23:59:59.999 on 5 June. That is what a request for whole days means, and it only applies to callers who ask for it.

A custom interval goes on winning over everything else. Its branch is tested first and returns the stored instance, so a zone set alongside it has no effect. The start date is also left alone: the caller supplies it as an instant, and the present code makes no attempt to stretch it. A caller who names a zone should therefore pass a start that is already midnight there, which is what they must do today anyway.

Unknown IDs need care, because TimeZone.getTimeZone does not fail on them. It quietly answers GMT, and a misspelt zone would then produce a plausible but wrong range. validate already raises errors through Validate for missing fields, so the check belongs there. An ID counts as known if it is GMT itself or if the lookup answers something other than GMT. I prefer this to searching the available IDs, since that list leaves out custom offsets such as GMT+02:00, which are perfectly usable. An empty string is rejected as well, while null passes. PerVmStatisticsRequestSpec has its own validate, so I need to confirm that it calls the inherited one; otherwise an unknown ID there would be read as GMT.

For the printed form I add the zone only when there is one. PerVmStatisticsRequestSpec includes the inherited text in its own, and nobody who leaves the option unused should find different output. The file's opening comment also says that validate only checks the three required fields, which stops being true, so it has to be brought into line.

Tests should pin both New York dates with the zone set, and the same instants without it to hold the 86,399,999 ms addition in place. Others should cover the afternoon end date, a custom interval with a zone returning the very same instance, and _endDate being unchanged after the call. For validate, null, GMT, GMT+02:00 and America/New_York should pass, while a misspelt name and an empty string should raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Describes one statistics query: a date range, the statistic type and an optional VM. Callers
  * read the end of the range through getCalendarEndDate. For a custom interval it returns the given
  * end unchanged; otherwise it stretches a day-granular end date to the last millisecond of that
- * day. validate only checks the three required fields, and it should run before
- * getCalendarEndDate, which dereferences the end date.
+ * day. An optional time zone ID decides which calendar day that is; without one, a fixed 24 hour
+ * day is assumed. validate checks the three required fields and the time zone ID, if there is
+ * one. It should run before getCalendarEndDate, which dereferences the end date and would read
+ * an unknown time zone ID as GMT.
  */
 package com.vmware.vr.client.sites.statistics.data;
 
@@ -12,6 +14,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.Validate;
 
@@ -21,8 +24,10 @@
    private Calendar _endDate;
    private StatisticType _type;
    private MoRefData _vmRef; // can be null
+   private String _timeZoneId; // can be null
    /**
     * 24 * 3600 * 1000 - 1 = 86,399,999 ms, which is one day minus one millisecond.
+    * Only used when no time zone is given, as a day in a given zone can be shorter or longer.
     */
    private static final long LAST_TIME_IN_DAY_ADDITION = 24 * 3600 * 1000 - 1;
 
@@ -53,16 +58,39 @@
    }
 
    /**
-    * Example: an end date of 00:00:00.000 on some day yields 23:59:59.999 on that same day, so the
-    * whole last day is included. The custom-interval branch returns the stored instance itself.
-    * The other branch returns a new Calendar in the default time zone and locale.
+    * Without a time zone, an end date of 00:00:00.000 on some day yields 23:59:59.999 on that same
+    * day, so the whole last day is included, unless the clocks change on that day. The result is a
+    * new Calendar in the default time zone and locale.
+    * <p>
+    * With a time zone, the result is 23:59:59.999 on the day that the end date falls on in that
+    * zone, however long that day is and whatever the time of day of the end date. The result is a
+    * new Calendar in that zone.
+    * <p>
+    * The custom-interval branch returns the stored instance itself and ignores the time zone.
     */
    public Calendar getCalendarEndDate() {
-      Calendar c = Calendar.getInstance();
       if (this._customInterval) {
          return _endDate;
       }
+      if (_timeZoneId != null) {
+         return getLastMomentOfDay(_endDate, TimeZone.getTimeZone(_timeZoneId));
+      }
+      Calendar c = Calendar.getInstance();
       c.setTimeInMillis(_endDate.getTime().getTime() + LAST_TIME_IN_DAY_ADDITION); // +23:59:59.999
+      return c;
+   }
+
+   /**
+    * Sets the wall clock fields instead of adding a duration, so that days of 23 or 25 hours end
+    * where they should. The given date is not modified.
+    */
+   private static Calendar getLastMomentOfDay(Calendar date, TimeZone zone) {
+      Calendar c = Calendar.getInstance(zone);
+      c.setTimeInMillis(date.getTimeInMillis());
+      c.set(Calendar.HOUR_OF_DAY, 23);
+      c.set(Calendar.MINUTE, 59);
+      c.set(Calendar.SECOND, 59);
+      c.set(Calendar.MILLISECOND, 999);
       return c;
    }
 
@@ -86,6 +114,18 @@
       _customInterval = value;
    }
 
+   public String getTimeZoneId() {
+      return _timeZoneId;
+   }
+
+   /**
+    * Sets the time zone whose calendar day the end date is stretched to, for example
+    * "America/New_York" or "GMT+02:00". Null, the default, assumes a fixed 24 hour day.
+    */
+   public void setTimeZoneId(String timeZoneId) {
+      this._timeZoneId = timeZoneId;
+   }
+
    public void validate() {
       Validate.notNull(
                _startDate,
@@ -96,6 +136,17 @@
       Validate.notNull(
                _type,
                "Type is not specified.");
+      Validate.isTrue(
+               _timeZoneId == null || isKnownTimeZoneId(_timeZoneId),
+               "Time zone is not known.");
+   }
+
+   /**
+    * TimeZone answers GMT for an ID that it does not understand, so GMT only counts as an answer
+    * when it was asked for.
+    */
+   private static boolean isKnownTimeZoneId(String id) {
+      return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
    }
 
    @Override
@@ -117,6 +168,9 @@
                StringUtil.indent(
                         "\n" + StringUtils.toStringMemberObject("_vmRef = ", _vmRef),
                         false) +
+               // time zone, only when given
+               (_timeZoneId == null ? "" : "," +
+                        StringUtil.indent("\n_timeZoneId = " + _timeZoneId, false)) +
                "\n}";
    }
 }
